When the detail screen is already open and receives a new intent for another capsule, it loads that capsule but keeps reading its options from the original launch intent. The new intent's login request is ignored. Up follows the old intent's up-as-back setting instead of the new one. An intent without a capsule id is dropped without any trace. A new intent that really opens a capsule should be honoured the same way as a launch, so callers that reuse a running detail screen get consistent behaviour. Returns from a CP login must keep the current settings.

Two intent extras change how this screen behaves, and both are read through getIntent(). handleLoginState checks login_requested whenever the login LiveData emits, and it clears the extra once it has acted. goToParent checks intent_extra_home_as_up_to_back to decide whether Up should just finish. onNewIntent only calls super.onNewIntent(intent) and handleIntent(intent), and throws away the result. It never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with.

That has several effects. Suppose the screen was opened for capsule A with intent_extra_home_as_up_to_back=true. A new intent then arrives for capsule B without that extra. handleIntent starts loading B, but Up still finishes the activity because goToParent reads A's intent. The reverse case is just as wrong: a new intent that asks for up-as-back is ignored. A new intent with login_requested=true never has any effect, because handleLoginState looks for the flag on the old intent. Even after adoption, nothing would act on the flag unless the login LiveData emits again. If the user is already logged out and stays that way, the request just sits there.

The fix is to adopt the new intent as the current one, but only when it really opens a capsule. handleIntent already splits the cases: it returns false for a null intent or an empty capsule id, and returns true for both a CP login return and a started load. Those two true cases must be treated differently. The CP login return is the intent built by createDetailIntent. It carries only the capsule id and is_from_cp_login. Adopting it would wipe out the launch intent's intent_extra_home_as_up_to_back and any pending login_requested. So onNewIntent has to note whether the intent is a CP login return before calling handleIntent, because handleIntent removes that extra. Only an intent that led to a load gets passed to setIntent.

After adopting the intent, its login_requested flag needs handling straight away, not only on the next LiveData emission. I am moving the logic out of the static handleLoginState into an instance method, handleLoginRequest(LoginState). handleLoginState keeps its invalidateOptionsMenu call and then delegates to it. onNewIntent calls the same method with getViewModel().getLoginState().getValue(). getLoginState is observed with observe(this, ...), so it is probably a LiveData and getValue gives the latest state, or null if none has been posted yet. The existing rules then apply unchanged. LogIn drops the request. LogOut drops it and calls startLogin once. Any other value, including null, leaves the extra in place, and the observer handles it on a later change. Both paths go through one method, so the once-only guarantee still holds: whichever path runs first removes the extra.

I considered a different approach: copy just the two extras from the new intent onto getIntent() rather than swapping the whole intent. That would mean copying each option by hand and remembering to extend the copying whenever a new extra appears. setIntent matches what the platform expects in onNewIntent. Once the intent is swapped, goToParent and handleLoginState need no change beyond their comments.

Rejected intents keep today's behaviour. If a new intent has no capsule id, handleIntent returns false and the screen keeps showing the current capsule. I am not finishing the activity here as onSetupContent does: the screen already shows valid content, and closing it because of a bad follow-up intent would be surprising. I am adding one info log through LogModule.AssiHome, in the same form as the file's other messages, so the drop is no longer silent. A null intent also returns false from handleIntent, so it follows the same path. The CP-login check first tests for null, so it never dereferences one.

Callers will notice one change: after a new intent is adopted, its extras fully replace the old ones. A new intent without intent_extra_home_as_up_to_back turns up-as-back off, where before it would have stayed on from the launch. That is the intended meaning, since the screen now represents the new request. I am stating it in the class header comment and in the goToParent comment, which now says "current intent" instead of "launch intent". The handleLoginState doc comment also talks about the launch intent. I am moving that description onto handleLoginRequest and rewording it so it covers adopted intents too.

Ordering inside onNewIntent matters. handleIntent runs first, so the view model's load for the new capsule starts before the login request is checked. setIntent then happens before handleLoginRequest, which reads getIntent(). If these were reversed, the login check would read the old intent. I am not adding an explicit invalidateOptionsMenu for the new capsule. The capsule-state observer already rebuilds the menu when the state changes, and the load probably posts a new state.

Two worked examples. First, the screen is showing capsule A, the login state is LogOut, and a new intent arrives with intent_extra_capsule_id="B" and login_requested=true. Today the view model loads B, the flag is never read, and no login starts. With the change, B loads, the intent is adopted, handleLoginRequest sees LogOut, removes the flag, calls startLogin and logs "LOGIN_REQUESTED handled". A later LogOut emission does nothing more because the flag is gone. Second, the screen was launched with intent_extra_home_as_up_to_back=true, the user leaves for a CP login, and the createDetailIntent intent comes back through onNewIntent. Today handleIntent clears the resume request and Up still finishes the screen. With the change the result is the same, because that intent is recognised as a CP login return and not adopted.

Tests should cover the following. A new intent with a capsule id replaces getIntent(). A CP login return does not replace it, and its is_from_cp_login extra is still removed. An intent with an empty or missing capsule id leaves getIntent() and the displayed capsule as they were. A new intent with login_requested=true calls startLogin exactly once when the current state is LogOut. The same intent only clears the flag when the state is LogIn, and leaves the flag for the observer when no state has been posted yet. A Robolectric test that checks goToParent before and after a new intent would pin down the up-as-back switch.

Nothing else in the file needs to change. onSetupContent still validates getIntent() on first setup, and onResume still refreshes the view model. The menu provider and error handling do not depend on which intent is current.

@@ -5,7 +5,9 @@
  * then inflates the data-bound layout, attaches the view model and observes its login, capsule and
  * error LiveData. Login and capsule changes rebuild the options menu, which
  * CapsuleDetailMenuProvider creates and handles. Errors show a toast, and fatal ones close the
- * screen. New intents go through handleIntent again, and each resume refreshes the view model.
+ * screen. New intents go through handleIntent again; one that loads a capsule becomes the
+ * activity's current intent, so its login request and up-as-back options apply from then on,
+ * while a CP login return keeps the current intent. Each resume refreshes the view model.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule;
 
@@ -100,24 +102,33 @@
     }
 
     /**
-     * Rebuilds the menu on every login state change. When the launch intent asked for a login,
-     * LogIn just drops the request because the user is already signed in. LogOut drops it and
-     * starts the login flow. Any other state keeps the request for a later change. For example, an
-     * intent with login_requested=true whose first state is LogOut starts login once; a later
-     * LogOut does not start it again, because the extra is gone.
+     * Acts on a login request carried by the current intent, whether it is the launch intent or a
+     * new intent adopted in onNewIntent. LogIn just drops the request because the user is already
+     * signed in. LogOut drops it and starts the login flow. Any other state, including a state not
+     * yet known, keeps the request for a later change. For example, an intent with
+     * login_requested=true whose first state is LogOut starts login once; a later LogOut does not
+     * start it again, because the extra is gone.
+     */
+    private final void handleLoginRequest(LoginState loginState) {
+        if (!getIntent().getBooleanExtra("login_requested", false)) {
+            return;
+        }
+        if (loginState == LoginState.LogIn) {
+            getIntent().removeExtra("login_requested");
+        } else if (loginState == LoginState.LogOut) {
+            getIntent().removeExtra("login_requested");
+            getViewModel().startLogin(this);
+            LogModule.AssiHome.info("CapsuleDetailActivity", "LOGIN_REQUESTED handled");
+        }
+    }
+
+    /**
+     * Rebuilds the menu on every login state change and then handles any pending login request.
      */
     private static final void handleLoginState(CapsuleDetailActivity activity2, LoginState loginState) {
         Intrinsics.checkNotNullParameter(activity2, "this$0");
         activity2.invalidateOptionsMenu();
-        if (activity2.getIntent().getBooleanExtra("login_requested", false)) {
-            if (loginState == LoginState.LogIn) {
-                activity2.getIntent().removeExtra("login_requested");
-            } else if (loginState == LoginState.LogOut) {
-                activity2.getIntent().removeExtra("login_requested");
-                activity2.getViewModel().startLogin(activity2);
-                LogModule.AssiHome.info("CapsuleDetailActivity", "LOGIN_REQUESTED handled");
-            }
-        }
+        activity2.handleLoginRequest(loginState);
     }
 
     private final void observeLoginState(CapsuleDetailViewModel viewModel2) {
@@ -195,7 +206,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Checked before handleIntent, which removes the extra from a CP login return.
+        boolean fromCpLogin = intent != null && intent.hasExtra("is_from_cp_login");
+        if (!handleIntent(intent)) {
+            // The screen keeps showing the current capsule.
+            LogModule.AssiHome.info("CapsuleDetailActivity", "onNewIntent ignored: no capsule id");
+            return;
+        }
+        // A CP login return only carries the capsule id, so it must not replace the current
+        // intent and its options.
+        if (fromCpLogin) {
+            return;
+        }
+        // Adopt the new intent so its login request and up-as-back options apply, and handle a
+        // login request against the state known now instead of waiting for the next change.
+        setIntent(intent);
+        handleLoginRequest(getViewModel().getLoginState().getValue());
     }
 
     @Override
@@ -218,8 +244,9 @@
     @Override
     protected void goToParent(Intent upIntent) {
         Intrinsics.checkNotNullParameter(upIntent, "intent");
-        // When the launch intent sets intent_extra_home_as_up_to_back, Up acts like Back and
-        // simply finishes instead of navigating to the parent screen.
+        // When the current intent (the launch intent or a new intent adopted in onNewIntent) sets
+        // intent_extra_home_as_up_to_back, Up acts like Back and simply finishes instead of
+        // navigating to the parent screen.
         if (getIntent().getBooleanExtra("intent_extra_home_as_up_to_back", false)) {
             LogModule.AssiHome.info("CapsuleDetailActivity", "HOME_AS_UP_TO_BACK handled");
             finish();
